The banner always requests a 300 by 75 express ad, so screens that need another shape, such as a 320 by 50 strip, cannot get one. Callers should be able to choose the requested size, with today's size kept as the default.

Right now loadBannerAd builds its AdSlot with setExpressViewAcceptedSize(300.0f, 75.0f). Those numbers are fixed in the request, so every screen using BannerAd asks the SDK for the same shape. The comment there says the sizes are density-independent, because onRenderSuccess later multiplies the rendered width and height by the display density. A caller with a narrow bottom strip has no way to ask for a shorter or wider banner.

I will add a public setAdSize(float widthDp, float heightDp) backed by two fields that start at 300.0f and 75.0f. loadBannerAd will read those fields when it builds the slot. Existing callers construct, bind and show without ever setting a size, so they still request exactly 300 by 75. I considered constructor parameters, but the current one-argument constructor must keep working, and adding overloads is heavier than one setter. The fields are read at load time, so a size set before showBanner applies to that request. A size set later applies to the next load.

The setter rejects bad input. A non-positive width or height would be a meaningless request, so it is logged with Log.w and the previous size is kept. I write the check as !(widthDp > 0.0f && heightDp > 0.0f) so that NaN is rejected too. A plain <= 0 comparison would let NaN through. The rendering side needs no change. onRenderSuccess already scales whatever width and height the SDK reports, and it falls back to WRAP_CONTENT when either is not positive. The density example in that comment still describes the default size.

With no setter call, the slot asks for 300 x 75, as it does today. After setAdSize(320f, 50f), the slot asks for 320 x 50. If the SDK renders at that size on a density 2.0 screen, the container gets 640 by 100 pixels. setAdSize(0f, 50f) logs a warning and leaves the request at 300 x 75. A test should check that the default request is unchanged and that a rejected size leaves the earlier values in place.

@@ -41,9 +41,27 @@
      * Set by release and never cleared, so a released instance ignores later showBanner calls.
      */
     private boolean destroyed;
+    /**
+     * Requested express ad size in density-independent units; changed through setAdSize.
+     */
+    private float adWidthDp = 300.0f;
+    private float adHeightDp = 75.0f;
 
     public BannerAd(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size requested by the next load. A size that is not positive (or NaN) is ignored
+     * and the previous size is kept.
+     */
+    public void setAdSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0.0f && heightDp > 0.0f)) {
+            Log.w("BannerAd", "Invalid banner size: " + widthDp + " x " + heightDp);
+            return;
+        }
+        adWidthDp = widthDp;
+        adHeightDp = heightDp;
     }
 
     public void bindViews(View root) {
@@ -111,7 +129,7 @@
             AdSlot slot = new AdSlot.Builder()
                     .setCodeId("YOUR_BANNER_POS_ID")
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(300.0f, 75.0f)
+                    .setExpressViewAcceptedSize(adWidthDp, adHeightDp)
                     .build();
 
             adLoader.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
